A remote directory can only take one file at a time. Filling it from a batch of files, or from another remote directory, means one copy call per file from the caller. Nothing reports how a batch went as a whole. It should be possible to hand the directory a set of remote file references, or a whole source directory, and have every file copied into it. One bad file should not stop the others. The caller should learn how many files arrived, and failures should be reported once.

Today the only way to put something into this directory is func_copyFile. It takes one AnalysisObjectRef for a source file and asks that reference for "getContainerLocation" and "getAFFile". It then asks the stored containerRef to run "copyRemoteFileToDirectory" with the location, the file, and this object's filePathType and directory. Any AnalysisInvocationException becomes a setError message, "Unable to copy a remote file e>" followed by the exception, and the method returns. That suits a single dragged file. But the whole object is about directories, and func_getAllFileRefs already turns a directory listing into a set of RemoteFile references. The natural next step, copying those references somewhere, has no support.

The gap is visible from how the class is used. A test creates two RemoteDirectory objects on one container, "files" and "saved". It takes func_getAllFileRefs()[0] from the first and copies only that entry. A caller wanting the full contents of "files" in "saved" must loop itself. It would also have to call func_copyFile repeatedly on the target, with each failure overwriting the previous error. Nobody finds out how many files actually landed.

I want two entry points that follow the func_ convention, so the framework exposes them like the existing functions. The first takes an array of file references, copies each, and returns how many succeeded. The second takes a reference to another directory, asks it for its file references, and hands them to the first. The naming convention is visible in this class. The class calls "getContainerLocation" and "getAFFile" on file references, and RemoteFile is wrapped the same way as this class. So the remote name for func_getAllFileRefs is probably "getAllFileRefs", and calling it on a directory reference should return an AnalysisObjectRef array. I still have to check that the gateway passes such an array back intact. The existing cast of an AFFile array from "getAllFiles" suggests arrays round-trip fine.

The three remote calls that make up one copy move into a private method, copyRemoteFile, which throws AnalysisInvocationException instead of catching it. func_copyFile keeps its try and catch around that call. It sets the same "Unable to copy a remote file e>" message and returns just as before, so single-file callers see no difference. The helper has no func_ prefix, so the framework should not publish it as a function. The stray double semicolon after the copy call does not carry into the helper.

I considered building the batch on top of func_copyFile. Each failure would then call setError, and a batch of ten with three bad files would leave only the last message behind. There would also be no way to tell a successful call from a failed one inside the loop. Working from the helper that throws lets the batch decide how to report.

The batch method counts copied and failed files separately and keeps the first exception it sees. It tries every entry whatever happened to the ones before. One unreadable source file, or a file whose container has gone away, should not block the rest. If anything failed, it sets one error: "Unable to copy ", the failure count, " of ", the array length, " remote files e>", then the first exception. The first exception is kept rather than the last because the first failure is usually the most telling, and later ones often repeat it. It returns the copied count as an Integer, which matches the boxed types the class already uses for attributes such as filePathType.

Take an array of three file references where the second one's "getAFFile" call throws. Today the caller needs three func_copyFile calls. The second sets "Unable to copy a remote file e>…" and the other two copy normally. Under the new code, one call to the batch function copies the first and third, returns 2, and sets "Unable to copy 1 of 3 remote files e>" followed by that exception. An empty array runs no iterations, sets no error and returns 0.

The directory variant makes one remote call to list the source. If that call throws, nothing can be copied, so it sets "Unable to list a remote directory e>" plus the exception and returns 0. Otherwise it passes the array to the batch method and returns its count. The source directory may belong to a different container than this one. That is fine, because each RemoteFile reference carries its own container location, and copyRemoteFileToDirectory already takes that location as its first argument.

There is one subtlety in the listing path. On the source side, func_getAllFileRefs catches its own invocation failure, prints the stack trace and returns an empty array. So when the source container cannot list its files, this method may get back an empty array rather than an exception. It then copies nothing, returns 0 and sets no error. I am leaving that alone. Changing what func_getAllFileRefs returns on failure would alter behaviour other callers rely on. A return of 0 at least tells the caller that nothing arrived.

Copying a directory into itself is another edge. If the source reference points at the same container, path type and directory, every file is copied onto itself. What the container does then is its own business, and I have no reliable way to compare the two from here without new remote calls. I leave the check out rather than guess at attribute access through executeFunction.

The header comment at the top of the class describes copyFile as the only way files come in. It needs a sentence covering batch copies and whole-directory copies, how failures are counted, and what the return value means. Otherwise the description would be wrong once these functions exist. Nothing in the static data definitions, the Directory pick list or the file listing methods needs to change. The OpenDirectoryAction path, which builds a directory at "/" with FilePathType.ABSOLUTE, and the test's func_getAllFileRefs()[0] usage keep working as they are.

A test should pin several things down. Copying from the "files" directory into "saved" with the directory function should return the number of files the source lists, and a listing of "saved" should afterwards contain them. A batch that includes one reference whose remote calls fail should still copy the others. It should return one less than the array length, and the error should carry the "1 of N" wording. A batch of no references should return 0 with no error. And func_copyFile with a single good reference should behave exactly as before.

@@ -4,7 +4,9 @@
  * and directory are passed to getAllDirectories, which fills the Directory pick list, and to
  * getAllFiles, whose results are returned as files or wrapped as RemoteFile references. copyFile
  * asks a source file reference for its container location and file, then has this container copy
- * it into the directory.
+ * it into the directory. copyFiles does the same for a batch of file references, attempting every
+ * one and reporting failures once, and copyDirectory copies every file another remote directory
+ * lists; both return the number of files copied.
  */
 package com.dratetro.af.remote;
 
@@ -110,16 +112,57 @@
 
 	public void func_copyFile(AnalysisObjectRef fileRef) {
 		try {
-			AFContainerLocation afloc = (AFContainerLocation)fileRef.executeFunction(
-													"getContainerLocation");
-			AFFile af = (AFFile)fileRef.executeFunction("getAFFile");
-			containerRef.executeFunction("copyRemoteFileToDirectory",new Object[]{afloc,
-					af, filePathType, directory});;
+			copyRemoteFile(fileRef);
 		} catch (AnalysisInvocationException ex) {
 			setError("Unable to copy a remote file e>" + ex);
 			return;
 		}
 	}
+
+	public Integer func_copyFiles(AnalysisObjectRef[] fileRefs) {
+		// Every file is attempted even when an earlier one fails, so one bad reference does not
+		// stop the rest of the batch; the first failure is kept for the error text.
+		int copied = 0;
+		int failed = 0;
+		AnalysisInvocationException firstEx = null;
+		for(AnalysisObjectRef fileRef: fileRefs) {
+			try {
+				copyRemoteFile(fileRef);
+				copied++;
+			} catch (AnalysisInvocationException ex) {
+				failed++;
+				if(firstEx == null) {
+					firstEx = ex;
+				}
+			}
+		}
+		if(failed > 0) {
+			setError("Unable to copy " + failed + " of " + fileRefs.length + " remote files e>"
+					+ firstEx);
+		}
+		return copied;
+	}
+
+	public Integer func_copyDirectory(AnalysisObjectRef dirRef) {
+		AnalysisObjectRef[] fileRefs;
+		try {
+			// The source directory lists its own files as RemoteFile references, so it may live
+			// on a different container than this one.
+			fileRefs = (AnalysisObjectRef[])dirRef.executeFunction("getAllFileRefs");
+		} catch (AnalysisInvocationException ex) {
+			setError("Unable to list a remote directory e>" + ex);
+			return 0;
+		}
+		return func_copyFiles(fileRefs);
+	}
+
+	private void copyRemoteFile(AnalysisObjectRef fileRef) throws AnalysisInvocationException {
+		AFContainerLocation afloc = (AFContainerLocation)fileRef.executeFunction(
+												"getContainerLocation");
+		AFFile af = (AFFile)fileRef.executeFunction("getAFFile");
+		containerRef.executeFunction("copyRemoteFileToDirectory",new Object[]{afloc,
+				af, filePathType, directory});
+	}
 	
 	
 }
